The football reading screen can only work out, internally, which page to open first for a game id. The host screen has no way to ask which page shows a given play type, or whether that play type has a page at all. That matters because the leading page exists only when "jc" is 1. A public lookup is wanted that answers both questions. The opening page must stay as it is today.

Today getDefaultTab maps gameId to a page index by hand. "68" gives 1 when isJingcai is set and 0 otherwise. "69" gives 2 or 1. Anything else, including "70", gives 0. That mapping is exactly what a host would need to switch the pager to a play type, for example after a user picks one in the header. It is locked inside a protected override that only reads the fragment's own gameId. A caller would have to copy the index arithmetic, and keep it in step with the isJingcai-dependent order of getFragments and getTabTitles.

I will move the mapping into a public getTabPosition(String gid). It returns the index of the page for that gid, or -1 when there is no such page. getDefaultTab then calls it with gameId and falls back to 0 on -1. I prefer -1 over reusing 0 for the "missing" case, because 0 is a real page. A host must be able to tell "the 竞足 page is first" apart from "there is no 竞足 page". I keep the single offset of one for the leading page, rather than building index tables, because the page order is fixed in getFragments. An offset mirrors that order directly.

The main edge case is "70". With isJingcai it now answers 0, which matches the first page added in getFragments. Without it, it answers -1, and getDefaultTab turns that into 0 as before. A few examples:
- gameId "69" with jc 1: today the default tab is 2, and the new code also gives offset 1 plus 1, which is 2.
- gameId "70" with jc 0: today it falls through to 0, and now getTabPosition gives -1, so the default tab is still 0.
- Unknown ids give -1 from the lookup and 0 as the default.
So the opening page is unchanged for every input.

isJingcai is set in handleBundle, so the lookup is probably only meaningful once the arguments have been handled. I will note in the file header that the lookup shares the same ordering. A test should pin down all three gids under both jc values, the -1 results for "70" without jc and for unknown ids, and that getDefaultTab never returns a negative index.

@@ -1,7 +1,8 @@
 /*
  * Fills the reading container with two or three recommendation lists for one item, adding a
  * leading page for game id "70" when the "jc" argument is 1. Titles, pages and the default tab all
- * depend on isJingcai, so they stay in the same count and order.
+ * depend on isJingcai, so they stay in the same count and order. getTabPosition follows the same
+ * order, so hosts can find the page of a play type without repeating it.
  */
 package com.fentaren.tips.event.fragment;
 
@@ -48,15 +49,29 @@
 
     @Override
     protected int getDefaultTab() {
-        // Picks the index of the page for the given game id, shifted by one when the leading page
-        // exists: "69" gives 2 with it and 1 without, and unknown ids give 0.
-        if (TextUtils.equals(gameId, "68")) {
-            return isJingcai ? 1 : 0;
-        } else if (TextUtils.equals(gameId, "69")) {
-            return isJingcai ? 2 : 1;
+        // Opens the page for the given game id; ids without a page fall back to the first page.
+        int position = getTabPosition(gameId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 获取玩法对应的页面位置
+     *
+     * @param gid 玩法gid
+     * @return 页面下标，没有该玩法页面时返回 -1
+     */
+    public int getTabPosition(String gid) {
+        // Shifted by one when the leading page exists: "69" gives 2 with it and 1 without.
+        int offset = isJingcai ? 1 : 0;
+        if (TextUtils.equals(gid, "70")) {
+            return isJingcai ? 0 : -1;
+        } else if (TextUtils.equals(gid, "68")) {
+            return offset;
+        } else if (TextUtils.equals(gid, "69")) {
+            return offset + 1;
         }
 
-        return 0;
+        return -1;
     }
 
     @Override
